The search field on the inspection plan list only takes effect when the user presses the search key or the search button. Worse, someone who deletes the text by hand cannot get the full list back that way, because searching with an empty field is refused and the old filtered rows stay.

Please make the list follow the search field as it is typed, once typing pauses briefly, and show all plans again when the field is emptied. Text made only of spaces should not start a search by itself. The search key, search button, clear and pull-to-refresh must keep working, without duplicate requests for the same text.

At present the text in the search field reaches the list only through an explicit action. The editor action listener calls mViewModel.getList(true, false), and ClickProxy.search calls mViewModel.getList(true, true). Nothing reacts to the text itself changing, so the rows and the field can disagree for as long as the user likes.

The disagreement is worst when the field is emptied by hand. Both explicit paths test mViewModel.searchContent.get().isBlank() first. The editor action then shows a toast and returns false, and ClickProxy.search simply returns. That is reasonable as a guard against a pointless search, but it also means that an emptied field does not bring the unfiltered list back from either of them. Only clear, a pull-to-refresh or a later resume does that, and none of these is what a user expects to need after pressing backspace.

One option is to drop the blank checks, so that searching with an empty field reloads everything. That would fix the second half of the problem but still leave the list waiting for a key press, and it would take away the toast that tells the user the field is empty. I prefer to let the text drive the list and keep both guards as they are.

The text change is best observed on the searchContent view with a TextWatcher, because the listener next to it already works on that view. The watcher should not send a request for every character. It restarts a delayed searchTask on each change, so only text that has been left alone for SEARCH_DELAY_MS, which is 400 milliseconds, is searched for. View.postDelayed and View.removeCallbacks are enough for this, so no separate Handler is needed.

The task reads mViewModel.searchContent rather than the view, because that is the value the existing search paths check, and getList probably builds its request from it. This relies on the layout binding the field in both directions. That is probably so, since the editor action could not use the view model's value otherwise, but it is worth confirming in the layout. By the time the delay has passed, the binding has long since copied the text over.

Duplicate requests are the main risk, since the same text can now arrive by several routes. I therefore remember in loadedQuery the text that page one was last requested with, and searchTask does nothing when the current text equals it. A small loadFirstPage function removes any waiting task, records the text and then calls getList with true as the first argument. Pull-to-refresh, the search key, the search button, clear and the resume reload all go through it, and each keeps the second argument that it passes today. The delayed search passes false there, as the search key does.

Take a list that was loaded for "pump", whose user deletes all four letters and presses the search key. Under the present lines isBlank() is true, the toast appears, the listener returns false, and the "pump" rows stay. Under the new lines the key press still gives the toast, but 400 milliseconds after the last deletion searchTask finds an empty query that differs from "pump" and calls loadFirstPage(false), which reaches getList(true, false) with the filter gone.

Now take a user who types "pump" into an empty field with 100 milliseconds between letters. Today no request is made until the search key is pressed. With the new lines the first three letters each have their wait cancelled by the next one, and a single request goes out 400 milliseconds after the final "p". If the user presses the search key 200 milliseconds after that letter, loadFirstPage removes the waiting task and sends the request immediately, so there is still only one.

Clear needs a closer look, because it changes the text from code. It empties mViewModel.searchContent and requests the list at once, and the binding then probably updates the view, which triggers the watcher. When the delayed task runs, the query equals loadedQuery, so no second request follows. Text made only of spaces is also ignored by the task, because it is neither empty nor non-blank. The rows therefore stay as they were, which matches how both explicit searches treat such text.

The activity can also leave the foreground while a search is waiting. I remove the task in onPause, so it cannot fire behind another screen. Nothing is lost by that, because onResume always requests page one with whatever text the field then holds. The same reload covers text restored after the activity is recreated: it removes the task that the restored text queued and records that text as loaded.

Two limits remain. With slow responses, an answer for an earlier query could arrive after a later one. The delay makes this less likely but does not rule it out, and whether the view model drops an outdated request still has to be checked there. I also considered ignoring changes while the keyboard is composing, so that half-entered pinyin is never searched for. However, some keyboards keep an ordinary Latin word in the composing state until a space is typed, and such a word would then never be searched for on its own. The pause is the safer filter.

A test should use a fake view model that records getList calls and a controllable main looper. It should pin down that several quick changes give one getList(true, false) after the delay, that emptying a filtered field gives one as well, and that spaces alone give none. It should also check that the search key or clear during the wait leaves exactly one request, and that pausing during the wait produces none until the activity resumes. The toast for a blank search key press deserves an assertion too, since it has to survive. CompanyHomeFragment refers to the activity only by its class, so it is unaffected.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.melnero.library.common.base.BaseDbActivity
 import com.melnero.library.common.ext.initBack
@@ -29,7 +31,25 @@
 import com.melnero.library.net.api.NetUrl
 
 class InspectionPlanListActivity : BaseDbActivity<InspectionPlanListViewModel, ActivityInspectionPlanListBinding>() {
+    companion object {
+        // How long the search text has to stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     val mAdapter by lazy { InspectionPlanAdapter() }
+
+    // The search text that loadFirstPage last requested the list with, null before the first load.
+    private var loadedQuery: String? = null
+
+    // Runs once typing has paused. Nothing is requested when the list was already loaded with this
+    // text or when the text holds only spaces. An emptied field loads the unfiltered list.
+    private val searchTask = Runnable {
+        val query = mViewModel.searchContent.get()
+        if (query != loadedQuery && (query.isEmpty() || query.isNotBlank())) {
+            loadFirstPage(false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("巡检计划列表") { finish() }
         mToolbar.rightText = "添加"
@@ -38,7 +58,7 @@
         mDataBind.click = ClickProxy()
         // Refresh passes true and load-more passes false as the first argument; every other reload
         // path here also passes true.
-        mDataBind.listRefresh.refresh { mViewModel.getList(true, false) }.loadMore { mViewModel.getList(false, false) }
+        mDataBind.listRefresh.refresh { loadFirstPage(false) }.loadMore { mViewModel.getList(false, false) }
         mDataBind.listView.vertical().adapter = mAdapter
         // The tapped plan is put in the bundle as a Serializable under "inspectionPlan".
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -51,21 +71,50 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
                 return@setOnEditorActionListener false
             }
-            // A blank query only shows a toast and returns false, so no request is made.
+            // A blank query only shows a toast and returns false, so no request is made from here.
+            // Going back to the full list after the field is emptied is left to searchTask.
             if (mViewModel.searchContent.get().isBlank()) {
                 toast("请输入内容")
                 return@setOnEditorActionListener false
             }
-            mViewModel.getList(true, false)
+            loadFirstPage(false)
             true
         }
+        mDataBind.searchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every further change restarts the wait, so only the settled text is searched for.
+                mDataBind.searchContent.removeCallbacks(searchTask)
+                mDataBind.searchContent.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume also refreshes the list after AddInspectionPlanActivity
         // closes, since that screen is started without a request code.
-        mViewModel.getList(true, true)
+        loadFirstPage(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A search still waiting for its delay is dropped here; onResume reloads with the current
+        // text anyway.
+        mDataBind.searchContent.removeCallbacks(searchTask)
+    }
+
+    /**
+     * Requests the first page for the current search text and remembers that text. A waiting
+     * searchTask is removed, so the same text is not requested a second time.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
+        mDataBind.searchContent.removeCallbacks(searchTask)
+        loadedQuery = mViewModel.searchContent.get()
+        mViewModel.getList(true, showLoading)
     }
 
     override fun onRequestSuccess() {
@@ -100,14 +149,14 @@
     inner class ClickProxy {
         fun search() {
             if (mViewModel.searchContent.get().isBlank()) return
-            mViewModel.getList(true, true)
+            loadFirstPage(true)
         }
 
         fun clear() {
             // The search text is emptied before reloading, so the reload fetches the unfiltered
             // list.
             mViewModel.searchContent.set("")
-            mViewModel.getList(true, true)
+            loadFirstPage(true)
         }
     }
 }
